When the set of highlighted positions changes, a message row already on screen keeps its old background until the whole row is bound again, which also resets its title, icon, time and body. Let a displayed row bring just its highlight up to date on request, leaving the rest of its content alone. Selecting messages should not need a full rebind per tap. Ordinary binding must look as it does today.

The background is chosen in one place only, inside setData, by asking whether positionSet contains the holder's adapter position. The set is kept by reference, so the holder always has access to the latest selection, but it looks at it only while binding. Suppose the set holds 2 and the row at position 2 is bound: it gets bg_selected. If 2 is then taken out of the set, the row stays on bg_selected until setData runs again, and that run also sets the title, icon, arrow, unread marker, time and message, none of which depend on the selection.

I want the holder to offer the highlight step separately. I move the choice between bg_selected and btn_common into a private paintHighlight that takes a position, let setData call it, and add a public refreshHighlight that looks up the current adapter position and calls the same helper. In the example above, calling refreshHighlight after 2 is removed finds contains(2) false and sets btn_common, while the text and icons are untouched. Adding 2 back and calling it again gives bg_selected.

The other route is a setter taking a boolean for highlighted or not. I decide against it because the set is already the source of truth: a separate flag could disagree with it, and the next bind would silently overturn whatever the flag had painted. Reading the set in both paths means a refreshed row and a rebound row get the same background for the same position. Sharing the helper also keeps the two drawables named in one spot.

The case that needs care is a holder with no adapter position, where getAdapterPosition returns -1. During a bind the present code then falls to btn_common unless the set holds -1, and I keep that, since a bind has to leave the recycled view with some background. For a refresh it would be wrong: a selected row that briefly has no position would lose its highlight for no reason. So refreshHighlight returns early when the position is below zero and leaves the background as it is. Comparing with zero also spares an import for a single constant. A null data argument to setData still paints nothing, because the helper is called inside the existing null check.

The adapter calls setPositionSet and then setData on each bind, and both keep their signatures, so it works unchanged. It can call refreshHighlight on a displayed holder once it has altered the set. If it swaps in a different set object instead, it has to pass that one to setPositionSet first. The class comment says a changed set shows only after a rebind, which stops being true, so it needs new wording. A test should pin down three things: a refresh follows the set in both directions, it leaves the title and message text alone, and it does nothing at position -1.

@@ -2,8 +2,8 @@
  * Renders one message row in a list. setData picks the title, icon and arrow from the message
  * type, shows an unread marker, the local time and the body, and paints a highlighted background
  * when the row's adapter position is in the set given to setPositionSet. That set is held by
- * reference and read on every bind, so a change to it shows only after the row is rebound.
- * setPositionSet must run before the first setData.
+ * reference and read on every bind and every refreshHighlight, so a change to it shows only after
+ * one of the two. setPositionSet must run before the first setData or refreshHighlight.
  */
 package com.galvelor.publicexpress.ui.viewHolder;
 
@@ -45,17 +45,8 @@
 
     @Override
     public void setData(final MessageData data) {
-        // The highlight is keyed by adapter position, not by the data. While the holder has no
-        // adapter position this is RecyclerView.NO_POSITION (-1), which matches nothing unless the
-        // set holds -1.
-        int pos = getAdapterPosition();
         if (data != null) {
-            if(positionSet.contains(pos)){
-
-                itemView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_selected));
-            }else{
-                itemView.setBackground(getContext().getResources().getDrawable(R.drawable.btn_common));
-            }
+            paintHighlight(getAdapterPosition());
             // Type "1" gets the fixed order title and a visible arrow, type "5" shows the
             // message's own title, and any other value falls to the system-message title. Calling
             // equals on the literal keeps a null type from throwing.
@@ -79,6 +70,29 @@
             tv_message.setText(data.getMsg());
         }
     }
+
+    /**
+     * Brings the highlight in line with the current content of the position set and leaves the
+     * rest of the row as it was bound. Does nothing while the holder has no adapter position.
+     */
+    public void refreshHighlight() {
+        int pos = getAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
+        paintHighlight(pos);
+    }
+
+    // The highlight is keyed by adapter position, not by the data. A bind without an adapter
+    // position passes -1, which matches nothing unless the set holds -1.
+    private void paintHighlight(int pos) {
+        if (positionSet.contains(pos)) {
+            itemView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_selected));
+        } else {
+            itemView.setBackground(getContext().getResources().getDrawable(R.drawable.btn_common));
+        }
+    }
+
     public void setPositionSet(Set<Integer>  set ){
 
         this.positionSet = set;
